The title of a comprehensive question reads only 综合题, plus the score when answers are locked or in review. A student paging through the sub-questions cannot tell which one is open, how many are done, or whether one was skipped.

With two or more sub-questions, the title should show the current position and total. While answering, it should also show how many are finished or, on the last sub-question, the numbers of up to three others still unfinished. It must follow page changes and submitted answers. Locked and review titles gain only the position. Titles with fewer sub-questions stay unchanged.

The title of a comprehensive question is built in `displayScore`. It starts from 综合题, appends the score in brackets when `isAnswerLocked` or `isReviewMode` holds, and hands the text to `binding.questionNumber.showQuestion`. The two numbers passed beside it, `entity.sequence` and `questionIndex`, concern the question as a whole, so nothing in the title text refers to the sub-questions on the pager below it.

That matters because this fragment is really several questions in one. A student can swipe past a sub-question without answering it, and the title looks the same before and after. The information needed to say more is already at hand: `binding.vpComprehensive.currentItem` gives the page, and `entity.subQuestion` gives the children with their `correct` values.

The second half of the problem is timing. `displayScore` is the only place here that writes the title, and it runs when something supplies a score. Neither `onPageSelected` nor the submission path touches the title, so adding a position inside `displayScore` alone would leave a stale number after the first swipe. I therefore need to redraw the title without a fresh score, which means remembering the last one. A nullable `lastTitleScore` does that, and null means no title has been drawn yet.

I split the drawing into `showComprehensiveTitle`, which takes a score and a page, and `refreshComprehensiveTitle`, which redraws with the remembered score or does nothing if there is none. I do not want a redraw to invent a score such as an empty string, because in a locked paper that would show empty brackets around 分. `displayScore` still returns early when the entity is not loaded, and it stores the score only after that check, so an ignored call stays ignored.

Three moments need a redraw. The first is the opening page: `setCurrentItem(startPosition, false)` runs before the page listener is attached, so the listener does not hear about that jump. If a score arrives before the jump, the title would say page one while the pager shows another page. Refreshing right after the jump, from the pager's own `currentItem`, covers this and also respects any clamping the `ViewPager` applies to an out-of-range start.

The second moment is `onPageSelected`. There I pass the `position` argument rather than reading the pager again, since the callback already states which page was selected. The third is an accepted answer, in the branch that is not locked. I refresh after `recordAnswer`, so the recording still happens first and the title is only a consequence of it. The locked branch needs nothing, because its title carries no answer count.

For the count I need a rule for when a sub-question is done, and `onParentVisible` already has one: it moves on when the child's `correct` is neither 0 nor 4. I move that test into `isSubQuestionFinished` and use it in both places, so the title and the automatic step forward cannot disagree. The condition in `onParentVisible` keeps its meaning, including the `isAnswerLocked` alternative. A second rule based on, say, the stored answer text would be a guess about how each child type saves its answer.

That choice has a consequence worth stating. A child whose `correct` is 4 counts as unfinished in the title, just as it does not trigger the step forward today. I also rely on the submitted child being the same object as the one in `entity.subQuestion`, or at least on its `correct` being up to date there before the callback. This is probably so, since the parent's state is computed from the full `entity` at that point, but it should be checked with each child type.

Take four sub-questions whose `correct` values are 1, 0, 2 and 0, with answering open. Today the title is 综合题 on every page. With the new code, the second page gives 综合题 2/4 已答2题, because the first and third children are finished. On the fourth page the unfinished indices are 1 and 3. Index 3 is the open page, so only the second sub-question is named and the title becomes 综合题 4/4 未答第2小题.

With the same question locked and a score of "5", the second page shows 综合题(5分) today and 综合题(5分) 2/4 afterwards. I leave out the finished count there and in review mode, because nothing can be acted on at that stage and a count beside a score invites misreading. The score text itself keeps its form and its place directly after 综合题.

Naming skipped numbers only on the last page is deliberate. Earlier on, later sub-questions are unfinished simply because the student has not reached them, and listing them would be noise. On the last page a remaining number means something was passed over. The open page is excluded, since the student is looking at it. If it is the only one left, the title falls back to the count, for example 4/4 已答3题.

The list also needs a limit, because it shares one title with the rest of the text. `MAX_LISTED_NUMBERS` is 3. With sub-questions 1, 2, 3 and 4 unfinished while the fifth is open, the title ends in 未答第1、2、3等小题, where 等 signals that there are more. With exactly three left, 等 does not appear. I considered listing everything, but a long comprehensive question could then push the title past the space it has.

Questions with no sub-questions or just one get no progress text, because 1/1 says nothing useful. The empty check goes through `CollectionUtils2.isEmptyCollection` before the size is read, so a missing list yields the plain title. Callers are not affected: `ExamWorkAdapter` creates the fragment through `newInstance` with a question, a mode and a start index, and that signature stays as it is. I also assume `showQuestion` simply replaces what it displayed before, which its repeated use for refreshing suggests but which is worth confirming.

Tests should pin the title text for these cases: a middle page, the last page with one skipped child, the last page with only the open child unfinished, and four skipped children against exactly three. They should also cover locked mode, a single sub-question, and a start page other than 0 with the score supplied before the jump. One more should submit an answer and expect the count to rise without a page change. For `onParentVisible`, `correct` values 0 and 4 must stay put while answers are open, and any other value must step forward.

@@ -5,7 +5,9 @@
  * loadArguments reads the start page back, and initViews, run from onActivityCreated after
  * onCreateView has inflated the binding, opens on that page. Child answers arrive through
  * onChildQuestionSubmitted, which updates the parent's correct state and, unless answers are
- * locked, records a copy holding only that child.
+ * locked, records a copy holding only that child. The title also tells the student which
+ * sub-question is open and how far the others have got, so it is redrawn on page changes and
+ * after each recorded answer.
  */
 package com.zenvetia.course.questionbank.questionfragments
 import com.zenvetia.course.questionbank.viewModel
@@ -50,6 +52,12 @@
      */
     private var startPosition = 0
 
+    /**
+     * Score last shown by displayScore, kept so that the title can be redrawn when the page or an
+     * answer changes; null until a title has been shown.
+     */
+    private var lastTitleScore: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,15 +79,70 @@
      */
     override fun displayScore(score: String) {
         if (!isEntityLoaded) return
-        // With score "5" and answers locked or in review, the title becomes 综合题(5分); otherwise no
-        // score is shown.
+        lastTitleScore = score
+        showComprehensiveTitle(score, binding.vpComprehensive.currentItem)
+    }
+
+    /**
+     * 翻页或作答后刷新标题，分数沿用上一次显示的值
+     */
+    private fun refreshComprehensiveTitle(page: Int) {
+        // Without a score no title has been shown yet; displayScore will draw the first one.
+        val score = lastTitleScore ?: return
+        showComprehensiveTitle(score, page)
+    }
+
+    /**
+     * 显示标题：题型、分数和小题进度
+     */
+    private fun showComprehensiveTitle(score: String, page: Int) {
+        // With score "5" and answers locked or in review, the title starts with 综合题(5分);
+        // otherwise no score is shown. The sub-question progress follows in both cases.
         var innerTitle = "综合题"
         if (isAnswerLocked || isReviewMode) {
             innerTitle += "(" + score + "分)"
         }
+        innerTitle += subQuestionProgress(page)
         // The last argument is true only when this fragment is not nested inside another fragment.
         binding.questionNumber.showQuestion(entity.sequence, questionIndex, innerTitle,
             parentFragment == null)
+    }
+
+    /**
+     * 小题进度，例如 " 2/4 已答1题"；少于两个小题时为空
+     */
+    private fun subQuestionProgress(page: Int): String {
+        val children = entity.subQuestion
+        if (CollectionUtils2.isEmptyCollection(children) || children.size < 2) return ""
+        val position = " " + (page + 1) + "/" + children.size
+        // Nothing can be answered any more, so only the position is of use.
+        if (isAnswerLocked || isReviewMode) return position
+        val unfinished = children.indices.filter { !isSubQuestionFinished(children[it]) }
+        // On the last page anything unfinished elsewhere was skipped, so it is named there. The
+        // open page is left out because the student is looking at it.
+        val skipped = unfinished.filter { it != page }
+        if (page + 1 == children.size && skipped.isNotEmpty()) {
+            return position + skippedSubQuestions(skipped)
+        }
+        return position + " 已答" + (children.size - unfinished.size) + "题"
+    }
+
+    /**
+     * 列出漏答的小题序号，超出上限时以“等”结尾
+     */
+    private fun skippedSubQuestions(skipped: List<Int>): String {
+        // Page indexes start at 0, the numbers shown to the student at 1.
+        val numbers = skipped.take(MAX_LISTED_NUMBERS).joinToString("、") { (it + 1).toString() }
+        val more = if (skipped.size > MAX_LISTED_NUMBERS) "等" else ""
+        return " 未答第" + numbers + more + "小题"
+    }
+
+    /**
+     * A sub-question counts as finished once its correct value is neither 0 nor 4. The title and
+     * the automatic step to the next page share this rule.
+     */
+    private fun isSubQuestionFinished(child: ExamQuestionEntity): Boolean {
+        return child.correct != 0 && child.correct != 4
     }
 
     /**
@@ -110,6 +173,9 @@
                 childFragmentManager, startPosition, entity.questionId, entity.sequence))
         }
         binding.vpComprehensive.setCurrentItem(startPosition, false)
+        // The page listener is not attached yet, so a title drawn earlier has to be brought to the
+        // opening page here.
+        refreshComprehensiveTitle(binding.vpComprehensive.currentItem)
         binding.vpComprehensive.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
@@ -122,6 +188,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                refreshComprehensiveTitle(position)
                 // Pauses only on the last page of the current question; with 3 sub-questions,
                 // position 2 gives 2 + 1 == 3.
                 notifyPauseState((position + 1 == entity.subQuestion.size
@@ -155,6 +222,8 @@
             entity.correct = AnswerSubmitConverter.getQuestionCorrectState(entity)
             // Only the one-child copy is passed on for recording.
             recordAnswer(questionEntity)
+            // The number of finished sub-questions may have changed without a page change.
+            refreshComprehensiveTitle(binding.vpComprehensive.currentItem)
         }
     }
 
@@ -193,10 +262,8 @@
         val currentItem = binding.vpComprehensive.currentItem
         // Also returns when there are no sub-questions, so the index below stays in range.
         if (currentItem >= entity.subQuestion.size) return
-        val correct = entity.subQuestion[currentItem].correct
-        // Moves on once the current child's correct value is neither 0 nor 4, or whenever answers
-        // are locked.
-        if ((correct != 0 && correct != 4) || isAnswerLocked) {
+        // Moves on once the current child is finished, or whenever answers are locked.
+        if (isSubQuestionFinished(entity.subQuestion[currentItem]) || isAnswerLocked) {
             binding.vpComprehensive.currentItem = currentItem + 1
         }
     }
@@ -216,6 +283,11 @@
     override fun onPaperLoaded() {}
 
     companion object {
+
+        /**
+         * Most skipped sub-question numbers the title lists before it ends the list with 等.
+         */
+        private const val MAX_LISTED_NUMBERS = 3
 
         fun newInstance(entity: ExamQuestionEntity,
                         questionIndex: Int,
